The recent-routes list on the plan-route screen only lets a user replay a saved trip the way it was first planned. It can open it in an external maps app or plan it again from origin to destination. The return trip is the most common follow-up to a saved route, and today it has to be searched from scratch. We want a saved recent route to be usable in the opposite direction as well, both for re-planning in the app and for handing to an external maps app. The existing forward behaviour must stay exactly as it is for current callers.

Both recent-route actions start from `findRecentRoute(id)`, which scans the list last published on `routesLiveData`. `routeToExternalApp` takes the found route's origin as the start and its destination as the end. It publishes a `UiExternalApp` with setValue, boxing the end coordinates so a missing destination becomes two nulls. It publishes nothing when the route has no origin. `showRouteDetail` shows progress and calls `fetchRoute` with the saved origin, destination and both names in that order. The result goes to `PlanRouteSearchResultHandler`. Neither method can run the trip backwards, because the order of the ends is fixed in each call.

A reverse trip only needs the ends, and the names that go with them, to be swapped before they reach the same code paths. The rest of `fetchRoute` needs nothing new. It already takes whatever origin and destination it is given and prefers the caller's names over the leg's addresses. It also writes the leg's ends into the places data source and saves the trip as a recent route. So a reversed plan becomes its own recent route, named after the swapped saved names, and the shared places hold the reversed ends. That is what a user who asked for the return trip expects.

For the external app I keep `routeToExternalApp(String id)` with its current signature. The fragment calls it with just an id, so it now delegates with `reversed` set to false. A new overload takes the flag and picks `start` and `end` from the route depending on it. The guard moves from "has an origin" to "has a start in the chosen direction". A forward call therefore behaves exactly as before. A reversed call on a route with no destination publishes nothing, since there is nowhere to start from. The end coordinates stay boxed, so a reversed route without an origin sends null for both end values, the mirror of today's forward case.

For re-planning I move the body of `showRouteDetail` into a private `planRecentRoute(id, reversed)`. `showRouteDetail` calls it with false, and a new public `showReversedRouteDetail(id)` calls it with true. The reversed branch calls `fetchRoute(route.destination, route.origin, route.destinationName, route.originName, ...)`. The unknown-id case still does nothing and shows no progress. The forward branch is the same call as today.

I considered swapping inside `fetchRoute` with an extra parameter. That would spread the change into the name fallback and save logic, which works per end and does not care about direction. Swapping at the call site keeps `fetchRoute` untouched and its public signature intact. I also considered having the UI swap the values itself. But the lookup by id lives here, and `routesLiveData` is the source of truth for these actions.

Take a published route with id "r1", origin (40.4, -3.7) named "Home" and destination (41.4, 2.2) named "Work". Today `routeToExternalApp("r1")` publishes `UiExternalApp(40.4, -3.7, 41.4, 2.2)`, and it still does. `routeToExternalApp("r1", true)` publishes `UiExternalApp(41.4, 2.2, 40.4, -3.7)`. `showReversedRouteDetail("r1")` requests directions from (41.4, 2.2) "Work" to (40.4, -3.7) "Home". The saved recent route then starts at Work. If "r1" had a null destination, the forward external call would give (40.4, -3.7, null, null) as before, and the reversed one would publish nothing.

Some comments have to follow the change. The class comment lists which methods show progress and which depend on the published list, so the reversed planner joins both lists. The `routeDetailLiveData` note about the main thread now covers both `routeToExternalApp` overloads. The forward method's own comment stays true because its behaviour is unchanged.

Tests should pin down several things. The one-argument `routeToExternalApp` must publish the same values as before. The reversed overload must swap the four coordinates and skip routes without a destination. `showReversedRouteDetail` must pass swapped points and names to the route use case. Unknown ids must publish nothing and show no progress in either direction.

@@ -1,11 +1,13 @@
 /*
  * Backs the main plan-route screen: it plans a route between two points, saves each planned route
  * as a recent one, and loads, deletes and replays those recent routes. Results come back through
- * callbacks given to the use cases. fetchRecentRoutes, fetchForbiddenWords, removeRecentRoute and
- * showRouteDetail show progress before starting their use case. The list published on
- * routesLiveData is also the lookup table for routeToExternalApp and showRouteDetail, so those do
- * nothing until fetchRecentRoutes has delivered. A planned route's end points are also written
- * into the places data source reached through selectedPlacesUseCase.
+ * callbacks given to the use cases. fetchRecentRoutes, fetchForbiddenWords, removeRecentRoute,
+ * showRouteDetail and showReversedRouteDetail show progress before starting their use case. The
+ * list published on routesLiveData is also the lookup table for routeToExternalApp,
+ * showRouteDetail and showReversedRouteDetail, so those do nothing until fetchRecentRoutes has
+ * delivered. A recent route can be replayed as saved or in the opposite direction. A planned
+ * route's end points are also written into the places data source reached through
+ * selectedPlacesUseCase.
  */
 package app.planroute;
 
@@ -65,7 +67,7 @@
     */
    public final MutableLiveData<Boolean> hasRoutesLiveData;
    /**
-    * Written with setValue, so routeToExternalApp must run on the main thread.
+    * Written with setValue, so both routeToExternalApp overloads must run on the main thread.
     */
    public final MutableLiveData<UiExternalApp> routeDetailLiveData;
    /**
@@ -239,13 +241,28 @@
     * without an origin, publishes nothing.
     */
    public final void routeToExternalApp(String id) {
-      // Only routes in the last published list can be sent; the destination may be missing.
+      routeToExternalApp(id, false);
+   }
+
+   /**
+    * Publishes the recent route with this id for an external maps app, from its destination back
+    * to its origin when reversed is true. An unknown id, or a route without a starting point in
+    * the chosen direction, publishes nothing.
+    */
+   public final void routeToExternalApp(String id, boolean reversed) {
+      // Only routes in the last published list can be sent; the end point may be missing.
       UiRecentRoute route = findRecentRoute(id);
-      if (route != null && route.origin != null) {
-         // Boxed so that a route without a destination passes null for both end coordinates.
-         Double endLat = route.destination != null ? route.destination.latitude : null;
-         Double endLng = route.destination != null ? route.destination.longitude : null;
-         this.routeDetailLiveData.setValue(new UiExternalApp(route.origin.latitude, route.origin.longitude, endLat, endLng));
+      if (route == null) {
+         return;
+      }
+
+      LatLng start = reversed ? route.destination : route.origin;
+      LatLng end = reversed ? route.origin : route.destination;
+      if (start != null) {
+         // Boxed so that a route without an end point passes null for both end coordinates.
+         Double endLat = end != null ? end.latitude : null;
+         Double endLng = end != null ? end.longitude : null;
+         this.routeDetailLiveData.setValue(new UiExternalApp(start.latitude, start.longitude, endLat, endLng));
       }
    }
 
@@ -254,13 +271,30 @@
     * route detail. An unknown id does nothing.
     */
    public final void showRouteDetail(String id) {
+      planRecentRoute(id, false);
+   }
+
+   /**
+    * Plans the recent route with this id in the opposite direction, from its saved destination
+    * back to its saved origin with the names swapped to match; on success
+    * PlanRouteSearchResultHandler opens the route detail. An unknown id does nothing.
+    */
+   public final void showReversedRouteDetail(String id) {
+      planRecentRoute(id, true);
+   }
+
+   private void planRecentRoute(String id, boolean reversed) {
       // The stored coordinates and names go straight into fetchRoute, so the saved names are
       // reused instead of the leg's addresses.
       UiRecentRoute route = findRecentRoute(id);
       if (route != null) {
          // fetchRoute shows no progress itself, so it is started here.
          showProgress();
-         fetchRoute(route.origin, route.destination, route.originName, route.destinationName, new PlanRouteSearchResultHandler(this));
+         if (reversed) {
+            fetchRoute(route.destination, route.origin, route.destinationName, route.originName, new PlanRouteSearchResultHandler(this));
+         } else {
+            fetchRoute(route.origin, route.destination, route.originName, route.destinationName, new PlanRouteSearchResultHandler(this));
+         }
       }
    }
 
